Opening My Plus Card from the menu or a deep link looks up the user model twice and fetches the retrieved user twice just to decide which screen to show. The journey should reuse what it already holds, with unchanged routing and results.

The menu entry journey first obtains the UserModel from the application through getApplicationContext. When the user has no plus card number, it calls loyaltyCardExists(contextActivity). That method fetches the same model again through getApplication and calls getRetrievedUser up to twice: once for the null check and once to read the bonus card. This runs on every tap of the My Plus Card entry and on every deep link into it when the user has no plus card number. The extra lookup and the repeated getter calls are wasted work, because the caller already has the model in hand.

I plan to keep the public loyaltyCardExists(Activity) for outside callers. Its body will only resolve the model and then delegate to a private overload that takes a UserModel. The journey will call that overload with the model it already holds. The overload reads getRetrievedUser once into a local User and applies the same test: non-null and a non-empty bonus card. I prefer this to threading the Activity through and caching inside the public method, because the model is what the check really depends on, and an overload keeps the public signature intact. linkedLoyaltyCardExists already reads the user once, so I leave it alone.

The two ways of reaching the application should give the same application object on Android, so the model the journey passes is probably the one the public method would have fetched. Routing does not change. The comment in saveLinkedCard, "Only called after loyaltyCardExists returned true", still holds, since the overload applies the same condition. A test should cover three cases: a null retrieved user, a user whose bonus card is "", and a user with a non-empty card. Each should lead to the same screen as before.

Take a user with no plus card number and a retrieved bonus card "123". Today the check does a second model lookup and two getRetrievedUser calls, then returns true and goes on to saveLinkedCard. With the overload, the check makes one getRetrievedUser call on the existing model and also returns true. For a retrieved user whose bonus card is "", both versions return false and open the edit screen.

@@ -47,7 +47,7 @@
             }
             // Tracked as true when the card screen opens and false when the edit screen opens.
             TrackingHelper.trackMyPlusCard(contextActivity.getApplicationContext(), true);
-        } else if (loyaltyCardExists(contextActivity)) {
+        } else if (loyaltyCardExists(userModel)) {
             // This branch ignores deepLink; its tracking happens only in the fallback inside
             // saveLinkedCard.
             saveLinkedCard(contextActivity, userModel);
@@ -113,8 +113,15 @@
      */
     public static boolean loyaltyCardExists(Activity activityContext) {
         UserModel userModel = ((BaseDelhaizeApplication) activityContext.getApplication()).getModel(UserModel.class);
+        return loyaltyCardExists(userModel);
+    }
+
+    // Shared with the menu journey, which already holds the model, so the model is looked up only once
+    // and the retrieved user is read a single time.
+    private static boolean loyaltyCardExists(UserModel userModel) {
+        User user = userModel.getRetrievedUser();
         // An empty bonus card string counts as no card, the same as a missing retrieved user.
-        return userModel.getRetrievedUser() != null && !Utils.isEmpty(userModel.getRetrievedUser().getBonusCard());
+        return user != null && !Utils.isEmpty(user.getBonusCard());
     }
 
     /**
